Co-op errors coming from the server are classified only when the Retrofit HttpException is the direct cause. When that exception arrives wrapped inside another one, as reactive pipelines often do, the 412, 424 and 503 statuses are missed and the generic reason the caller passed is used instead. Callers also have no way to read the HTTP status at all, so a 500 cannot be told apart from a local failure. The classification should find the HTTP error anywhere in the cause chain, and the status code itself should be available to whoever handles the message.

Today the type of a co-op exception is decided by parseErrorType. It checks whether the throwable it is given is itself an HttpException and, if so, maps 412 to MOVE_INVALID, PARTY_OVER_ERROR_CODE (424) to NO_OP and 503 to SERVICE_UNAVAILABLE. Anything else keeps defaultType. The check is a single instanceof on the outermost throwable, so an HttpException one level down is invisible to it.

That matters because the throwables handed in come from subscriber error callbacks in the repository, the zoom provider, the manager and the search dialog presenter. Errors there are probably wrapped at times, either by operators or by code that rethrows with context. When that happens, a server saying "party over" or "service unavailable" is reported as ZOOM_ERROR, FATAL or UNABLE_TO_JOIN_MATCH, and whoever handles the message reacts to the wrong thing. The second gap is that the numeric status is thrown away once the type is chosen. A 500 and a socket timeout end up looking identical to the handler.

My plan is to keep parseErrorType's signature and its mapping exactly as they are and change only how it finds the HTTP error. A private static helper, findHttpException, starts at the throwable itself and follows getCause until it finds an HttpException or runs out of causes. Because the helper checks the starting throwable first, every case that works today keeps its result. The constructors need no change at all. Their messages already call parseErrorType, so the text and getErrorType stay in step, as the constructor's comment promises.

For the status I considered adding a field and setting it in all three constructors. But the two constructors that take a throwable already pass it to super as the cause. So a public getHttpStatusCode can simply run findHttpException over getCause(), with no new state. The one-argument constructor never sets a cause, so getCause returns null there and the getter returns a new public NO_HTTP_STATUS constant of -1. Real HTTP codes are positive, so -1 cannot collide with one. A small hasHttpStatus convenience sits next to it. Both are additions, and nothing existing is renamed or removed.

Cause chains can in principle loop back on themselves. Throwable.getCause already returns null for a direct self-cause, but a longer cycle would spin forever. So the walk is bounded by a private MAX_CAUSE_DEPTH of 16 links. That is far deeper than any real wrapping, and it stops the loop. When the bound is reached with no HttpException found, the helper returns null and the behaviour is the same as for a plain non-HTTP cause.

Two examples. Take new CoopExceptionMessage(ZOOM_ERROR, e), where e is a RuntimeException whose cause is an HttpException with code 503. Today getErrorType is ZOOM_ERROR and the message reads "CoopException : ZOOM_ERROR | Message :..." because the outer exception fails the instanceof. With the new lines, getErrorType is SERVICE_UNAVAILABLE, the message text says SERVICE_UNAVAILABLE, and getHttpStatusCode returns 503. Now take an unwrapped HttpException with code 500 and reason PARTY_SYNC_FAIL. Both before and after, the type stays PARTY_SYNC_FAIL, since 500 matches no branch. The difference is that getHttpStatusCode now reports 500 instead of the code being lost.

The caller-visible difference is limited to wrapped HTTP errors. For those, both the error type and the exception message text now follow the wrapped status. Direct HttpExceptions, non-HTTP causes and the cause-less constructor classify exactly as before. The header comment and the comment on parseErrorType describe the old direct-cause rule, so both get reworded to speak of the cause chain and of the retained status.

Tests should pin down four things. The wrapped 412, 424 and 503 cases should map to their types. A wrapped 500 should keep the reason but still expose 500. A chain with no HttpException should give NO_HTTP_STATUS and hasHttpStatus false, and so should the one-argument constructor. Finally, a two-element cause cycle built with initCause should terminate and fall back to the passed reason.

@@ -1,8 +1,9 @@
 /*
  * An exception that also travels as a CoopMessage of type EXCEPTION. It carries an error type that
- * a Retrofit HttpException cause can override: status 412 gives MOVE_INVALID, 424 gives NO_OP and
- * 503 gives SERVICE_UNAVAILABLE. Any other status, or a cause that is not an HttpException, keeps
- * the reason the caller passed.
+ * a Retrofit HttpException anywhere in the cause chain can override: status 412 gives MOVE_INVALID,
+ * 424 gives NO_OP and 503 gives SERVICE_UNAVAILABLE. Any other status, or a chain without an
+ * HttpException, keeps the reason the caller passed. The HTTP status found is also readable by
+ * callers through getHttpStatusCode.
  */
 package com.meldelix.wwf3.coop.data;
 
@@ -14,6 +15,10 @@
 public class CoopExceptionMessage extends Exception implements CoopMessage {
     // HTTP error code the server returns when the party is already over
     private static final int PARTY_OVER_ERROR_CODE = 424;
+    // Value of getHttpStatusCode when no HttpException is found in the cause chain
+    public static final int NO_HTTP_STATUS = -1;
+    // How many causes are followed before giving up, in case a chain loops back on itself
+    private static final int MAX_CAUSE_DEPTH = 16;
     private CoopExceptionMessage$ErrorType mErrorType;
 
     /**
@@ -42,13 +47,14 @@
     }
 
     /**
-     * Example: an HttpException with code 500 matches no branch, so defaultType is returned
-     * unchanged.
+     * The cause chain is searched for the first HttpException, so a status that arrives wrapped
+     * by another exception still decides the type. Example: an HttpException with code 500 matches
+     * no branch, so defaultType is returned unchanged, as it is for a chain without HttpException.
      */
     private static CoopExceptionMessage$ErrorType parseErrorType(Throwable throwable, CoopExceptionMessage$ErrorType defaultType) {
         CoopExceptionMessage$ErrorType errorType = defaultType;
-        if (throwable instanceof HttpException) {
-            HttpException retrofitException = (HttpException) throwable;
+        HttpException retrofitException = findHttpException(throwable);
+        if (retrofitException != null) {
             int code = retrofitException.code();
             if (code == 412) {
                 errorType = CoopExceptionMessage$ErrorType.MOVE_INVALID;
@@ -69,4 +75,31 @@
     public CoopMessageType messageType() {
         return CoopMessageType.EXCEPTION;
     }
+
+    /**
+     * The HTTP status of the first HttpException in the cause chain, or NO_HTTP_STATUS when there
+     * is none, for example when the exception was built from an error type alone.
+     */
+    public int getHttpStatusCode() {
+        HttpException retrofitException = findHttpException(getCause());
+        return retrofitException == null ? NO_HTTP_STATUS : retrofitException.code();
+    }
+
+    public boolean hasHttpStatus() {
+        return getHttpStatusCode() != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Follows at most MAX_CAUSE_DEPTH links of the cause chain, starting with throwable itself.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
